Room tags are handled loosely. Reading the tags column splits on single spaces, so an empty column becomes one empty tag and doubled spaces become blank tags. Those blanks are sent to clients, and the tag count counts them. Saving joins whatever is in the array, so blank, repeated or space-containing tags are written back as they are, and the array must never be null. Rooms need consistent tag handling: blank and duplicate tags (ignoring case) dropped on read, send and save. Callers also need a simple way to check, add and remove single tags.

Today a room's tags live in a `String[]` that `parse` fills with `tags.split(" ")`, taken from the tags column. `saveSettings` rebuilds the column value with a hand-written loop that puts one space between entries. `serialize` writes `this.tags.length` and then every entry with `appendStr`. The comments already admit the weak spot: an empty tags string yields one empty tag, so serialize sends a count of 1. The same split turns "games  chat" (two spaces) into three entries, "games", "" and "chat". Both empty strings reach the client as real tags.

The write side has the mirror problem. The join in `saveSettings` trusts the array completely. If a settings handler puts a tag containing a space into `this.tags`, say "red room", it is stored as "red room". The next `parse` then reads it back as two tags, so the array does not survive a save and reload. Repeats like "Chat" and "chat" are kept as they are. If `this.tags` is null, the loop throws, and the comment says so plainly. Nothing in the class defines what a valid tag list is, and each of the three places treats the array in its own way.

The cause is that tags have no single owner inside `Room`. The fix I want is one cleaning rule that the read path, the send path and the save path all go through. On top of it, a small set of operations lets callers work on single tags instead of rebuilding the array by hand. The stored format must not change, because saved rows and perhaps other tools depend on it. The column stays one string of tags separated by single spaces. The wire layout in `serialize` must not change either: a count, then that many strings, at the same position in the sequence.

The rule lives in a static `normalizeTags(String[])` that never returns null. A null array gives an empty array, and null entries are skipped. Each entry is trimmed and split on `\\s+`, so one entry with inner whitespace becomes several tags. That is the only reading the stored format can keep anyway. Empty pieces are dropped. A piece that matches an earlier one without regard to case is dropped too, and the first spelling wins. I make it static and public so that `parse` can use it before an instance is fully set up, and so that a handler can clean user input the same way before assigning it. A small private helper does the case-insensitive `contains` check on the list being built. `List.contains` compares exactly, so it cannot do this.

One alternative the code suggests is to patch only `parse`, for example with `split(" +")`, and leave the rest alone. That fixes the doubled-space case for rows read from the database, though an empty column still yields one empty tag. It does nothing for arrays that handlers assign directly, and saving those can still write blanks, repeats or embedded spaces. Another option is to clean the array only in `saveSettings`. Then the client could still receive junk from an instance whose tags were never saved. Running the rule at all three points covers every path, costs little and keeps them from drifting apart.

In `parse`, the column value is wrapped in a one-element array and passed to `normalizeTags`. An empty column now gives zero tags instead of one empty tag. Because the helper tolerates null, a NULL column gives an empty array instead of a `NullPointerException` from `split`. I rewrite the comment there, since its claim about sending a count of 1 stops being true.

`saveSettings` replaces its loop with a call to a new `getTagString()`. That method cleans the current array and joins it with single spaces through a `StringBuilder`, in the style the class already uses for its SQL. Before building the statement, `saveSettings` also stores the cleaned array back into `this.tags`, so the in-memory room matches what the database now holds. The value still goes through `SQLHelper.escape` exactly as before, and the other columns and the UPDATE shape stay the same. The old comment about the field needing to be non-null is no longer true, so I rewrite it.

`serialize` cleans a local copy and writes that copy's length and entries, so the count always equals the number of strings that follow. It leaves `this.tags` untouched, because sending a room should not change it. The fields before and after, including the icon written with plain `append` and the final `appendBool(false)`, keep their order. I extend the comment above the count to say the tags are cleaned first.

For callers, `hasTag(String)` trims the argument, returns false for a blank or null tag, and otherwise compares against the cleaned tags without regard to case. `addTag(String)` cleans the argument as a one-element array, so "red room" adds two tags. It appends the result to the cleaned current tags and cleans the combination again, which removes anything already present. It assigns the result and returns whether the count grew. `removeTag(String)` keeps every cleaned tag that does not match the trimmed argument ignoring case, assigns the kept tags and returns whether anything was dropped. A blank argument cannot match a cleaned tag, so it removes nothing. None of these methods save. Persisting stays the job of `saveSettings`, as it is for every other setting field.

A few examples. With a tags column of "", the present `parse` gives `{""}`, and `serialize` writes a count of 1 followed by one empty string. With the new lines, `parse` gives an empty array and `serialize` writes a count of 0 with no strings after it. With "games  chat Chat", the present code gives `{"games", "", "chat", "Chat"}` and sends four strings. The new code gives `{"games", "chat"}` and sends two. If a handler sets `tags` to `{" red room ", "red"}` and calls `saveSettings`, the present loop writes " red room  red". The new code writes "red room", and on reload the room has exactly those two tags.

Edge cases: an array of only nulls or blanks cleans to empty, and `getTagString` then returns "", which is what an untagged room should store. Tabs or other whitespace inside a tag are treated like spaces. The case-insensitive dedupe keeps whichever spelling comes first, so saving once may change the stored casing of a later duplicate. That is a visible but intended tidy-up. Tag length and tag count are not limited, because the class has no existing rule to follow and inventing one would be policy rather than cleanup.

What callers see: rooms with empty or messy tag columns now send fewer tags, and an empty column sends a count of 0 instead of 1. `saveSettings` may write a cleaner string than before and also cleans `this.tags`. A null `tags` field no longer breaks saving or sending. Existing uses that read `usersMax`, `state`, `password`, the decoration fields and `isGuestRoom` are untouched, and handlers that serialize lists of rooms keep the same layout.

Edits are needed in several places: two `java.util` imports for `List` and `ArrayList`, the class header comment, a short comment on the `tags` field, the block of new methods after `isGuestRoom`, the join in `saveSettings`, the tag part of `serialize`, and the split in `parse`.

A test should pin down several things. `normalizeTags(null)` and `normalizeTags(new String[] { "" })` both return empty arrays. `{"a  b", "A", null}` cleans to `{"a", "b"}`. `getTagString` joins with exactly one space and never adds a leading or trailing one. `addTag` and `removeTag` report changes correctly, including the blank and duplicate cases. A serialized room with an empty tag array writes a count of 0 with no tag strings, and its fields after the tags stay where they were.

@@ -2,9 +2,14 @@
  * Room holds one row of the rooms table. parse fills its fields from a DatabaseResult, and the
  * save methods write subsets of them back with UPDATE statements keyed by id. serialize writes a
  * fixed field sequence into a ServerMessage. The owner id decides whether parse reads the owner
- * name or the files column. Tags are kept as an array but stored as one space-joined string.
+ * name or the files column. Tags are kept as an array but stored as one space-joined string;
+ * parse, serialize and saveSettings all pass them through normalizeTags, so blank and repeated
+ * tags are never read, sent or stored.
  */
 package org.obrarix.rooms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obrarix.ObraRix;
 import org.obrarix.net.messages.SerializableObject;
@@ -45,6 +50,9 @@
     /* Meta */
     public int rating;
     public String icon;
+    /**
+     * May hold raw values; every read, send and save cleans it with normalizeTags.
+     */
     public String[] tags;
 
     /* Advanced */
@@ -68,18 +76,118 @@
     }
 
     /**
+     * Checks whether this room carries the given tag. Tags are compared
+     * without regard to case, the same way normalizeTags drops duplicates.
+     *
+     * @param tag The tag to look for
+     * @return Whether the tag is set on this room
+     */
+    public boolean hasTag(String tag) {
+	String wanted = (tag == null) ? "" : tag.trim();
+	if(wanted.length() == 0)
+	    return false;
+	for(String current : normalizeTags(this.tags)) {
+	    if(current.equalsIgnoreCase(wanted))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Adds a tag to this room without saving it. A blank tag or one the room
+     * already carries leaves the tags unchanged. A tag containing whitespace
+     * is added as several tags, because the tags column separates tags by
+     * spaces.
+     *
+     * @param tag The tag to add
+     * @return Whether the tags changed
+     */
+    public boolean addTag(String tag) {
+	String[] current = normalizeTags(this.tags);
+	String[] added = normalizeTags(new String[] { tag });
+	String[] combined = new String[current.length + added.length];
+	System.arraycopy(current, 0, combined, 0, current.length);
+	System.arraycopy(added, 0, combined, current.length, added.length);
+	String[] merged = normalizeTags(combined);
+	this.tags = merged;
+	return (merged.length != current.length);
+    }
+
+    /**
+     * Removes a tag from this room without saving it. The tag is compared
+     * without regard to case.
+     *
+     * @param tag The tag to remove
+     * @return Whether a tag was removed
+     */
+    public boolean removeTag(String tag) {
+	String[] current = normalizeTags(this.tags);
+	String wanted = (tag == null) ? "" : tag.trim();
+	List<String> kept = new ArrayList<String>();
+	for(String t : current) {
+	    if(!t.equalsIgnoreCase(wanted))
+		kept.add(t);
+	}
+	this.tags = kept.toArray(new String[kept.size()]);
+	return (kept.size() != current.length);
+    }
+
+    /**
+     * @return The normalized tags joined by single spaces, as stored in the tags column
+     */
+    public String getTagString() {
+	String[] normalized = normalizeTags(this.tags);
+	StringBuilder joined = new StringBuilder();
+	for(int i = 0; i < normalized.length; i++) {
+	    if(i > 0)
+		joined.append(' ');
+	    joined.append(normalized[i]);
+	}
+	return joined.toString();
+    }
+
+    /**
+     * Cleans a tag array: every entry is split on whitespace, null entries and
+     * empty pieces are dropped, and a tag that repeats an earlier one
+     * (ignoring case) is dropped too, keeping the first spelling.
+     *
+     * @param tags The raw tags, may be null
+     * @return The cleaned tags, never null
+     */
+    public static String[] normalizeTags(String[] tags) {
+	if(tags == null)
+	    return new String[0];
+	List<String> result = new ArrayList<String>();
+	for(String entry : tags) {
+	    if(entry == null)
+		continue;
+	    for(String piece : entry.trim().split("\\s+")) {
+		if(piece.length() == 0 || containsIgnoreCase(result, piece))
+		    continue;
+		result.add(piece);
+	    }
+	}
+	return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+	for(String item : list) {
+	    if(item.equalsIgnoreCase(value))
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * Saves the chosen room settings assuming that this instance holds all
      * information.
      */
     public void saveSettings() {
-	// Joins the tags with single spaces, the inverse of the split in parse; for example {"a","b"}
-	// becomes "a b". this.tags must be non-null.
-	String tags = "";
-	for(int i = 0; i < this.tags.length; i++) {
-	    if(i > 0)
-		tags += " ";
-	    tags += this.tags[i];
-	}
+	// Normalizes the tags and joins them with single spaces, the inverse of parse; for example
+	// {"a", " b ", "A"} becomes "a b". A null array is stored as an empty string. The cleaned
+	// array is kept so this instance matches what gets stored.
+	this.tags = normalizeTags(this.tags);
+	String tags = this.getTagString();
 
 	// Only the settings fields are written; users_now, rating, the decoration and the owner keep
 	// their stored values.
@@ -151,9 +259,11 @@
 	msg.appendInt(this.rating);
 	msg.appendInt(this.categoryId);
 	msg.appendStr("");
-	// The tag count comes before the tags, so a reader knows how many strings follow.
-	msg.appendInt(this.tags.length);
-	for(String tag : this.tags) {
+	// The tag count comes before the tags, so a reader knows how many strings follow. The tags
+	// are normalized first, so blank or repeated tags are never sent and the count matches.
+	String[] tags = normalizeTags(this.tags);
+	msg.appendInt(tags.length);
+	for(String tag : tags) {
 	    msg.appendStr(tag);
 	}
 	// The icon goes through plain append, so unlike the appendStr fields it gets no trailing
@@ -193,10 +303,9 @@
 	room.rating = result.getInt("rating");
 	room.icon = result.getString("icon");
 
-	String tags = result.getString("tags");
-	// Splits on single spaces; an empty tags string yields one empty tag, so serialize sends a
-	// count of 1.
-	room.tags = tags.split(" ");
+	// Splits on whitespace and drops blank and repeated tags; an empty or missing tags string
+	// yields no tags, so serialize sends a count of 0.
+	room.tags = normalizeTags(new String[] { result.getString("tags") });
 
 	room.allowPets = result.getBoolean("allow_pets");
 	room.allowPetsEat = result.getBoolean("allow_pets_eat");
